The Primo PID factory always opens its Modbus RTU line at 9600 baud. There is no way to choose another speed. A controller that has been set to a faster rate cannot be reached at all, and the only fix is to change the controller's own settings back to 9600. The source setup form should offer the line speed as a choice among the usual standard rates, with 9600 as the default. A saved setup that lacks the choice, or holds an unusable value, must keep working at 9600 exactly as today.

Today the factory builds each PrimoSource from `ModbusRtuParameters.of(_serialPort, 9600)`. The port comes from the base serial settings that `super.setup` reads. The speed is a literal in `getMeasurementSources`, and the header comment and the class Javadoc both state it as a fixed fact. `getParameters` adds only the `temperatureUnit` choice on top of the inherited parameters, and `setup` looks only for that name. Nothing a user enters can change the speed. Since the subclass hardcodes it, the base serial settings probably describe only the port and not the speed.

The wanted behaviour is the same pattern the temperature unit already follows. There should be a named parameter with a fixed set of options and a field that holds the current choice. The form should show that choice as the default, and each source created afterwards should get the value. Following that pattern keeps the factory consistent. The form already knows how to render a `SourceParameter` with options, so no new kind of input is needed.

I considered making the speed a free number field. That invites values no serial stack or controller accepts. A short list is clearer and matches how the unit is offered. The list is 9600, 19200, 38400, 57600 and 115200, in a `List<Integer>` constant. The default stays 9600, in its own constant, so the literal appears once and the fallback path and the initial field value cannot drift apart. The options are stored as strings, because the existing parameter uses `String.class` with string options. The list is mapped to a `String[]` for `setOptions`.

Parsing belongs in a small static helper rather than inline in the loop. The stored value is text, and a bad entry must not break setup. The helper takes whatever `getValue` returns, because I only know that result is compared with a String today. It returns the default for null. Otherwise it parses the trimmed text and returns the rate only if the list contains it. A `NumberFormatException` also yields the default.

This mirrors the comment on the temperature unit, where anything other than the exact FAHRENHEIT name falls back to Celsius. I keep that rule for the speed. An unreadable or unsupported rate means the controller's factory speed, never an exception from `setup`. Throwing would stop a saved setup from loading over a value the user can simply reselect. That seems the worse failure for a roasting session.

Two inputs show the difference. A setup set holding `baudRate` with value "19200" is ignored today, and the source still opens at 9600. With the change, `_baudRate` becomes 19200 and the next `getMeasurementSources` call passes 19200 to `ModbusRtuParameters.of`. A value of "14400", or "abc", gives 9600 before and after. A set without `baudRate` at all leaves the field untouched. On a fresh factory that field is the default 9600, so existing saved setups behave exactly as before.

The new parameter is appended after `temperatureUnit` in `getParameters`. The existing entries keep their order, and the returned set stays unmodifiable. In `setup` the check becomes an `else if` on the same loop, since a parameter can match only one name. The temperature unit logic stays as it is. A repeated `setup` that omits the speed keeps the last chosen rate, just as the unit behaves, and the form then offers that rate as its default.

Besides the call site, two comments become false and need rewording, and a third should mention the rate. The header paragraph says the line runs at 9600 baud and that setup reads the base settings and then the unit. It must now say the speed defaults to 9600, that setup also reads the rate, and that both the unit and the rate are handed to each new source. The class Javadoc's "9600 baud" becomes "9600 baud by default". The comment in `getMeasurementSources` should state that the source uses the rate chosen in setup. Nothing else in the class changes: `getUnit`, the measure list and the auto and manual mode mapping do not touch the speed.

Callers elsewhere only register the class and give it the display alias "Primo PID". Both keep working unchanged, because the class name and all public method signatures stay the same. The saved parameter format only gains an optional entry. Older stored setups without it still load, and nothing a server or saved data relies on changes meaning.

A test should check several things. `getParameters` should contain a `baudRate` entry whose default is "9600" and whose options are exactly the five rates in order, placed after the unit. After `setup` with "38400", the parameters should offer "38400" as the default, and the created source should run at that speed. Setup with "14400", "abc", an empty string or null should fall back to 9600 without throwing. Setup without the entry should keep a previously chosen rate. The temperature unit tests should pass untouched.

@@ -1,10 +1,11 @@
 /*
- * Describes and creates the source for a Primo PID controller on a serial Modbus RTU line at 9600
- * baud. setup first reads the base serial settings and then the temperature unit. That unit
- * decides what getUnit reports for the temperature measures and is handed to each PrimoSource
- * created afterwards, so setup has to run before getMeasurementSources. The auto and manual mode
- * methods tie gasControl and setTemperatureControl together, so either name switches between the
- * two.
+ * Describes and creates the source for a Primo PID controller on a serial Modbus RTU line. The
+ * line speed defaults to 9600 baud and can be set to one of a few standard rates. setup first
+ * reads the base serial settings and then the temperature unit and the baud rate. The unit
+ * decides what getUnit reports for the temperature measures; unit and baud rate are both handed
+ * to each PrimoSource created afterwards, so setup has to run before getMeasurementSources. The
+ * auto and manual mode methods tie gasControl and setTemperatureControl together, so either name
+ * switches between the two.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -22,16 +23,24 @@
 import org.pelviria.roastingintelligence.model.Channel;
 
 /**
- * Creates one PrimoSource for the Primo PID (Modbus RTU, 9600 baud). The PID runs either on its own
+ * Creates one PrimoSource for the Primo PID (Modbus RTU, 9600 baud by default). The PID runs either on its own
  * set temperature (auto mode) or on the gas value (manual mode).
  */
 public class PrimoSourceFactory extends SerialSourceFactory {
 
     private static final String PARAM_TEMP_UNIT = "temperatureUnit";
 
+    private static final String PARAM_BAUD_RATE = "baudRate";
+
+    private static final int DEFAULT_BAUD_RATE = 9600;
+
+    private static final List<Integer> BAUD_RATES = List.of(9600, 19200, 38400, 57600, 115200);
+
     private static final List<String> MEASURES = List.of("beanTemperature", "setTemperatureControl", "gas", "gasControl");
 
     private Unit _temperatureUnit = Unit.CELSIUS;
+
+    private int _baudRate = DEFAULT_BAUD_RATE;
 
     @Override
     public Unit getUnit(String measureName) {
@@ -50,6 +59,10 @@
         SourceParameter temperatureUnit = new SourceParameter(PARAM_TEMP_UNIT, String.class, _temperatureUnit.name());
         temperatureUnit.setOptions(new String[] { Unit.CELSIUS.name(), Unit.FAHRENHEIT.name() });
         parameters.add(temperatureUnit);
+        // Same for the line speed: the last chosen rate is the default.
+        SourceParameter baudRate = new SourceParameter(PARAM_BAUD_RATE, String.class, Integer.toString(_baudRate));
+        baudRate.setOptions(BAUD_RATES.stream().map(String::valueOf).toArray(String[]::new));
+        parameters.add(baudRate);
         return Collections.unmodifiableSet(parameters);
     }
 
@@ -61,14 +74,17 @@
                 // Any value other than the exact FAHRENHEIT name falls back to Celsius, including
                 // null or unknown text.
                 _temperatureUnit = Unit.FAHRENHEIT.name().equals(parameter.getValue()) ? Unit.FAHRENHEIT : Unit.CELSIUS;
+            } else if (PARAM_BAUD_RATE.equals(parameter.getName())) {
+                _baudRate = parseBaudRate(parameter.getValue());
             }
         }
     }
 
     @Override
     public MeasurementSource[] getMeasurementSources(Collection<Channel> channels) throws IOException {
-        // Each call creates a new source. The channels argument is not used.
-        return new MeasurementSource[] { new PrimoSource(this, ModbusRtuParameters.of(_serialPort, 9600), _temperatureUnit) };
+        // Each call creates a new source at the baud rate chosen in setup. The channels argument is
+        // not used.
+        return new MeasurementSource[] { new PrimoSource(this, ModbusRtuParameters.of(_serialPort, _baudRate), _temperatureUnit) };
     }
 
     @Override
@@ -88,4 +104,20 @@
     public String getManualModeMeasurement(String measureName) {
         return supportsAutoMode(measureName) ? "gasControl" : null;
     }
+
+    /**
+     * Reads a stored baud rate. Like the temperature unit, anything that is not one of the offered
+     * rates, including null or unreadable text, falls back to the default of 9600.
+     */
+    private static int parseBaudRate(Object value) {
+        if (value == null) {
+            return DEFAULT_BAUD_RATE;
+        }
+        try {
+            int baudRate = Integer.parseInt(value.toString().trim());
+            return BAUD_RATES.contains(baudRate) ? baudRate : DEFAULT_BAUD_RATE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BAUD_RATE;
+        }
+    }
 }
